Pull-to-refresh on a native post does not really rebuild the page. If the refreshed version of a post has lost its videos, the old carousel stays in the video box and keeps getting play/pause calls. If recommendations failed once, the list stays hidden even after a later refresh loads them. A slow recommendations answer from an earlier load can overwrite a newer one. Showing a post and coming on screen close together binds the banner ad twice. Refresh should give a page that matches the post that came back, with each part in step with it.

Everything a post shows is built in showPost, and a refresh only calls configureForPost again, which ends up in showPost. So whatever showPost fails to reset is carried over from the previous build. I want showPost to be a real rebuild: each part of the page should reflect the post just passed in and nothing from an earlier call.

Start with the videos. Today showPost only touches the carousel when `post.videos` is non-empty. It builds a new VideoCarouselFragment, assigns it to `videosFragment` before the commit, and then tries the replace. When a refreshed post has no videos, nothing happens. The earlier carousel stays in `R.id.container_video` with the old videos, and `videosFragment` still points at it. onResume, onPause and setOnScreen keep pushing play state into it. For a post that first arrives with two videos and comes back from a refresh with none, the reader still sees and can play the two stale videos.

There is a second problem in that block. The field is assigned before `commit()`, and commit can throw IllegalStateException after state is saved. The exception is swallowed, so on that path `videosFragment` refers to a fragment that was never added. onHeaderClicked would then call `setOnScreen` and `start()` on a detached fragment, while the carousel actually in the container is a different one. I am moving the assignment after a successful commit. If the commit throws, the field keeps pointing at the carousel that is really attached, which matches what the reader sees.

For a post without videos I remove the existing carousel with a `remove` transaction, clear `videosFragment` and set the video container to GONE. I wrap this in the same try/catch as the replace, because remove has the same state-loss restriction. If the removal throws, the field keeps its old value for the same reason as above: that carousel is still attached. The container starts out hidden until onHeaderClicked makes it VISIBLE, probably because the layout declares it GONE. Hiding it again on removal puts it back to what a fresh page would show. The 16:9 height assignment stays where it was and still runs for every post, as its comment says, so the next post with videos gets the right box once the header is clicked.

Because `videosFragment` can now go back to null after having been set, onHeaderClicked needs to return early when it is null. Today it dereferences the field unconditionally and already fails for a post that never had videos. The new clearing makes that case more common, so the early return belongs to this work. With no attached carousel there is nothing to slide in or start, so returning is the right behaviour, not just a way to avoid a crash.

The recommendations have two separate flaws. First, the success path sets the adapter but never makes the list visible, while the failure path sets it to GONE. Once one fetch fails, every later successful fetch fills a list nobody can see. For example, the first load's request fails, so `taboolaRecycler` is GONE. The reader pulls to refresh and the same post comes back. The new request succeeds and a TaboolaAdapter is set, but the list is still GONE. With the change, success also sets VISIBLE, so the list reappears.

Second, the callbacks carry no idea of which build they belong to. If the first request is slow and the refresh's request answers first, the older answer arrives last and wins. It either replaces the newer adapter or hides a list that just loaded. I handle this with a counter, `contentGeneration`, that showPost increments on every call. The callback captures the value from its own call and does nothing if the counter has moved on. I prefer this to trying to cancel the request. The file only knows `Taboola.fetchRecommendations` with a callback and there is no handle to cancel, so a check on arrival is the only tool available without changing the API. A plain int is enough because everything involved runs on the main thread: showPost from onViewCreated or a fetch callback, and the recommendation callbacks presumably delivered on the UI thread since they already touch views directly.

The ad bind has a related issue. bindAd creates a new Handler and posts a fresh Runnable each time, and the comment already admits that showPost and setOnScreen can each post one. If the page comes on screen and a showPost follows within 250 ms, or the reverse, `adView.bind` runs twice for the same post. That can mean two ad requests for one slot. Since the runnable already reads `post` when it runs rather than when it is posted, only the last request ever matters. So I keep one Handler on the main looper and one Runnable as fields. bindAd removes any pending instance and posts it again. Two requests inside the window now produce a single bind, 250 ms after the later request, still with the current post and the same ad id rule: `post.ad.targeting.pid` when both exist, otherwise `categorySlug`.

I considered leaving showPost as one long method and just adding branches. But the video handling now has two paths with their own transaction error handling, and the recommendations need the generation captured in a final local. Pulling these into two private helpers, one for the carousel and one for the recommendations, keeps showPost readable as the list of things a build does. They are private, so NativeBreakingNewsPostFragment, which overrides configureForPost and calls showPost with the fetched post, is unaffected. showPost keeps its protected signature and does the same things in the same order: adapter, videos, container height, recommendations, then the ad when on screen.

Callers outside this class see no API change. `newInstance`, `getRecyclerYPercent`, `onRefresh` and `configureForPost` keep their signatures and behaviour. SoloPostActivity and PostViewPagerAdapter still construct the fragment the same way, and the refresh path used by the read-post test still goes through onRefresh into configureForPost. The visible differences are intended ones. A refreshed post without videos no longer shows a carousel. A recommendation list that failed once can come back. An early answer can no longer replace a later one. A burst of bind requests yields one ad bind.

Some comments become false and need rewriting. The field comment on `videosFragment` says it is set only when a post has videos and so may stay null for the whole life of the fragment. It is now cleared as well, and it tracks the attached carousel rather than the last one created. The showPost Javadoc should mention that a carousel the new post does not need is removed. The bindAd Javadoc should say that pending binds are replaced instead of stacking. I also extend the class header's sentence about refresh.

Edge cases. If the first showPost ever runs for a post without videos, `videosFragment` is null and the else branch does nothing, exactly as today. If a post has videos both before and after a refresh, the replace swaps the carousels as before, and the field now changes only when the swap succeeds. If the fragment state is saved while a recommendations answer is pending, the answer still only touches `taboolaRecycler`, as it does today. The generation check only drops answers from older builds. I deliberately leave out view-destruction cleanup, because the stale-answer problem here is about builds replacing each other, not about teardown.

A test should pin down three things. First, refresh a post that has videos with a version that has none, then assert that the child fragment manager no longer holds a fragment in the video container and that the container is GONE. Second, make the first recommendations call fail and the second succeed, then assert the list ends up VISIBLE with an adapter. Third, deliver two recommendation answers out of order and check that only the newer build's adapter remains. For the ad, calling setOnScreen(true) and then showPost within the delay and advancing the looper past 250 ms should produce a single bind call.

@@ -5,7 +5,8 @@
  * which subclasses may override to fetch the post first; either way the page is built in showPost.
  * The onScreen flag from PostFragment is passed on to the adapter, the carousel and the ad, and it
  * also installs the bookmark toolbar action. Pull-to-refresh fetches the post again by id and
- * rebuilds the page only when the same post comes back.
+ * rebuilds the page only when the same post comes back; the rebuild also drops a carousel the new
+ * version no longer needs and ignores recommendations that arrive for an earlier build.
  */
 package com.pk.ui.fragment;
 
@@ -76,10 +77,28 @@
      */
     PostContentAdapter adapter;
     /**
-     * Set only when a shown post has videos, so it can stay null for the whole life of the
-     * fragment.
+     * The carousel attached to the video container. Set when a shown post has videos and the
+     * transaction commits, cleared when a later post has none, so it can be null at any time.
      */
     VideoCarouselFragment videosFragment;
+    /**
+     * Counts showPost calls. A recommendations answer is applied only while its call is still the
+     * latest one, so a slow answer for an earlier build cannot overwrite a newer one.
+     */
+    int contentGeneration;
+    /**
+     * One handler and one runnable for the delayed ad bind, so a new request replaces a pending
+     * one instead of binding twice.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adView.bind(post.ad,
+                    post.ad != null && post.ad.targeting != null ? post.ad.targeting.pid : categorySlug,
+                    post.url, false);
+        }
+    };
 
     public static NativePostFragment newInstance(final TribunePost post, String categorySlug) {
         NativePostFragment fragment = new NativePostFragment();
@@ -145,44 +164,81 @@
 
     /**
      * Each call builds a new adapter, so calling it again after a refresh replaces the whole body.
-     * The Taboola list and the ad are also requested again.
+     * The carousel is replaced, or removed when the post has no videos, and the Taboola list and
+     * the ad are also requested again.
      */
     protected void showPost(TribunePost post) {
+        final int generation = ++contentGeneration;
         adapter = new PostContentAdapter(post, this, categorySlug);
         adapter.setOnScreen(onScreen);
         contentRecycler.setAdapter(adapter);
-        if(!PapyrusUtil.isEmpty(post.videos)) {
-            videosFragment = VideoCarouselFragment.newInstance(post);
-            // commit throws IllegalStateException once the fragment's state has been saved. The
-            // exception is swallowed, so in that case the carousel is simply not added.
-            try {
-                getChildFragmentManager().beginTransaction().replace(R.id.container_video, videosFragment).commit();
-            }
-            catch(IllegalStateException e) {
-
-            }
-        }
+        showVideos(post);
         // The video box gets a 16:9 height from the screen width, multiplying first so rounding
         // happens once. For example, 1080 px wide gives 1080 * 9 / 16 = 607. The height is set
         // even when the post has no videos.
         videoContainer.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().widthPixels * 9 / 16;
-        // Recommendations are keyed by the post URL; if the request fails, the list is hidden
-        // rather than left empty.
-        Taboola.fetchRecommendations(post.url, new TribCallback<TaboolaRecommendations>() {
-            @Override
-            public void onSuccess(TaboolaRecommendations result) {
-                taboolaRecycler.setAdapter(new TaboolaAdapter(result));
-            }
-
-            @Override
-            public void otherwise() {
-                taboolaRecycler.setVisibility(View.GONE);
-            }
-        });
+        showRecommendations(post, generation);
         // Off screen the ad is not bound here; setOnScreen(true) binds it later.
         if(onScreen) {
             bindAd();
         }
+    }
+
+    /**
+     * Puts a new carousel in the video container when the post has videos. When it has none, a
+     * carousel left from an earlier build is removed and the container hidden, so a refreshed post
+     * never shows the videos of its previous version.
+     */
+    private void showVideos(TribunePost post) {
+        if(!PapyrusUtil.isEmpty(post.videos)) {
+            VideoCarouselFragment carousel = VideoCarouselFragment.newInstance(post);
+            // commit throws IllegalStateException once the fragment's state has been saved. The
+            // exception is swallowed; the carousel is not added and videosFragment keeps pointing
+            // at the one that is still attached.
+            try {
+                getChildFragmentManager().beginTransaction().replace(R.id.container_video, carousel).commit();
+                videosFragment = carousel;
+            }
+            catch(IllegalStateException e) {
+
+            }
+        }
+        else if(videosFragment != null) {
+            try {
+                getChildFragmentManager().beginTransaction().remove(videosFragment).commit();
+                videosFragment = null;
+                videoContainer.setVisibility(View.GONE);
+            }
+            catch(IllegalStateException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Recommendations are keyed by the post URL; if the request fails, the list is hidden rather
+     * than left empty, and a later success shows it again. Answers for an earlier showPost call
+     * are ignored.
+     */
+    private void showRecommendations(TribunePost post, final int generation) {
+        Taboola.fetchRecommendations(post.url, new TribCallback<TaboolaRecommendations>() {
+            @Override
+            public void onSuccess(TaboolaRecommendations result) {
+                if(generation != contentGeneration) {
+                    return;
+                }
+                taboolaRecycler.setAdapter(new TaboolaAdapter(result));
+                taboolaRecycler.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void otherwise() {
+                if(generation != contentGeneration) {
+                    return;
+                }
+                taboolaRecycler.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -225,17 +281,12 @@
     /**
      * Binds after 250 ms on the main looper and reads post when the runnable runs, so it uses the
      * latest post. The ad id is post.ad.targeting.pid when the ad and its targeting exist, and
-     * categorySlug otherwise. showPost and setOnScreen can each post a bind.
+     * categorySlug otherwise. showPost and setOnScreen can each request a bind; a request made
+     * while one is still pending replaces it, so the ad is bound once.
      */
     private void bindAd() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adView.bind(post.ad,
-                        post.ad != null && post.ad.targeting != null ? post.ad.targeting.pid : categorySlug,
-                        post.url, false);
-            }
-        }, 250);
+        adHandler.removeCallbacks(bindAdRunnable);
+        adHandler.postDelayed(bindAdRunnable, 250);
     }
 
     @Override
@@ -256,6 +307,10 @@
 
     @Override
     public void onHeaderClicked() {
+        // Without an attached carousel there is nothing to slide in or play.
+        if(videosFragment == null) {
+            return;
+        }
         videoContainer.setVisibility(View.VISIBLE);
         Animations.slideVerticalFrom(-scroller.getScrollY(), videoContainer);
         videosFragment.setOnScreen(onScreen);
